The consent dialog has two links, and each opens a page with its own agree and disagree buttons. The tests cover only one outcome per link: agreeing on the user agreement page and disagreeing on the privacy policy page. The other two combinations are never exercised. Nothing checks that clicking a link opens exactly one page, or that the consent buttons still work after the user returns from a page. Each link should be covered for both outcomes, with the same checks in every case, so that a regression on either page is caught.

Today the link behaviour is covered by two tests, and each one picks a different half of the story. userAgreementOpensPageAndAgreeKeepsConsent clicks the user agreement span and checks that a PrivacyDialog is showing with the expected URL. It then clicks tv_agree and checks that the page closes, the splash stays open and the process is not killed. privacyPolicyOpensPageAndDisagreeKillsProcess clicks the privacy policy span, checks the URL, clicks tv_no_agree and checks that the page closes, the process is killed and the callback never ran. Neither link is tested with the other button.

This matters because the file header promises that each link has its own agree and disagree outcome. Both pages are the same dialog type, but they are opened from different spans with different URLs. A wiring mistake in one span, such as a disagree handler that is only attached on one path, would pass the current suite. The four combinations are cheap to cover, so I want all four.

The current two tests also differ in what they check. The user agreement test asserts that the page is a PrivacyDialog and that it is showing. The privacy test never asserts either; it goes straight to the WebView. If the privacy span stopped opening anything, clickLink would return the splash itself. The test would then fail with an odd error from shadowOf on the null view, not with a clear assertion. I want the opening checks to be identical for both links.

So the natural shape is three small helpers built on clickLink. The first opens a page and checks it. The second agrees on a page and checks that the user lands back on the consent choice. The third disagrees and checks the kill. Each of the four tests then says only which link it clicks, which URL it expects and which button it presses. The alternative is four copy-pasted tests. That is what the existing two tests already lean towards, and copies tend to drift. The helpers keep every assertion the two tests make today, so no check is lost.

Because each URL is now used in two tests, I move the two address strings into private constants and pass them to the helper. Each address still appears once in the file. The values are exactly the ones the tests assert today.

The opening helper adds one sharper check: after the click, ShadowDialog.getShownDialogs() has size 2, meaning the splash plus one page. clickLink loops over every ClickableSpan and fires any whose start equals the first index of the link text. Its comment claims each link fires only its own span, but nothing verifies it. If a second span ever began at the same position, or the manager opened two dialogs per click, the count would be 3 and the test would say so. The setup in start() builds a plain Activity, and the agree test already asserts that the splash counts as exactly one shown dialog. So 2 is the right value right after the first link click. The helper also asserts that the splash is still showing while the page is open.

The agree helper keeps the existing checks: the page is closed, the splash is still showing and the process was not killed. It adds that confirmed is still 0. Agreeing to read one page is not consent to the whole dialog. The splash staying open shows the flow has not moved on, so the callback has probably not run yet. I make that explicit rather than leave it implied.

The disagree helper holds exactly the privacy test's current checks: the page is not showing, ShadowProcess.wasKilled(Process.myPid()) is true and confirmed is 0. ShadowProcess only records the kill, so the test keeps running after it.

The user agreement agree test gains a tail. After returning from the page, it clicks tv_confirm on the splash and expects the splash to close and confirmed to reach 1. This pins down that opening and closing a page leaves the consent buttons working. The mirror case is the new privacy agree test, which returns from the page and clicks tv_cancel. It expects the kill and still 0 callbacks, matching what disagreeKillsProcessAndStoresNothing shows for a direct cancel.

The new user agreement disagree test is a single line: open the page with the user agreement link and URL, then disagree. It carries the same weight as the privacy disagree test.

The privacy disagree test gains the follow-up that the direct cancel test already has. A second start() must again return a SplashDialog with confirmed still 0. The existing comment says disagreeing on the page has the same effect as the cancel button. Checking that no consent was stored is what makes that comment true in the test rather than only in prose.

As an example, take the user agreement link. Under the present lines, clicking it and then tv_no_agree is never tried, so a broken disagree handler on that path goes unnoticed. Under the new lines, openPage asserts a showing PrivacyDialog, two shown dialogs and a last loaded URL of USER_AGREEMENT_URL. disagreeOnPage then asserts the page is closed, the pid was recorded as killed and confirmed is 0. For the privacy link with agree, nothing runs today. Now the page closes, the splash stays up, there is no kill and confirmed is 0. A later tv_cancel records the kill and confirmed stays at 0.

One edge is that Robolectric resets shadow state between tests. So ShadowProcess.wasKilled starts false in each test and the shown dialog count starts empty, which the size-2 check relies on. The existing tests already depend on this, since disagreeKillsProcessAndStoresNothing and userAgreementOpensPageAndAgreeKeepsConsent assert opposite kill states. The stored consent flag is probably reset the same way with application state. The existing disagree test already expects a fresh start to show the dialog, so I rely on that too.

The header comment is updated to describe what the link tests now cover. Each link opens exactly one page at its own address. Agreeing there returns to the consent choice, and disagreeing kills the process like the cancel button. The comment inside the user agreement test about only the page closing still holds, so I keep it beside the agree call.

@@ -4,7 +4,9 @@
  * clickLink fires the clickable span that begins at a link's text and returns whatever dialog
  * shows next. The tests check the dialog's texts, link colors and background, that agreeing runs
  * the callback and makes a later start skip the dialog, that disagreeing kills the process without
- * running it, and that each link opens a page dialog with its own agree and disagree outcome.
+ * running it, and that each link opens exactly one page dialog at its own address, where agreeing
+ * returns to the consent choice and disagreeing kills the process like the cancel button, for both
+ * links alike.
  */
 package com.bytedance.android;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogManagerTest {
+    /** Pages the two links in the consent text are expected to load. */
+    private static final String USER_AGREEMENT_URL = "https://www.vendor.example/usr.html";
+    private static final String PRIVACY_POLICY_URL = "https://vendor.example/privacy.html";
+
     /**
      * Number of times the manager ran the callback; JUnit makes a new test instance per test, so
      * it starts at zero.
@@ -68,6 +74,37 @@
         // Returns the newly opened dialog if the span opened one, otherwise still the splash
         // dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a link on the consent dialog and checks that it opened exactly one page dialog, shown
+     * over the still open consent dialog and loading the expected address.
+     */
+    private Dialog openPage(Dialog splash, String link, String url) {
+        Dialog page = clickLink(splash, link);
+        assertTrue(page instanceof PrivacyDialog && page.isShowing());
+        assertTrue(splash.isShowing());
+        // The consent dialog and this page are the only dialogs shown, so no other span fired.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Agrees on a page and checks that the user is back at the consent choice. */
+    private void agreeOnPage(Dialog splash, Dialog page) {
+        page.findViewById(R.id.tv_agree).performClick();
+        assertFalse(page.isShowing());
+        assertTrue(splash.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, confirmed);
+    }
+
+    /** Disagrees on a page and checks that the process is killed without running the callback. */
+    private void disagreeOnPage(Dialog page) {
+        page.findViewById(R.id.tv_no_agree).performClick();
+        assertFalse(page.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, confirmed);
     }
 
     @Test
@@ -124,25 +161,37 @@
     @Test
     public void userAgreementOpensPageAndAgreeKeepsConsent() {
         Dialog splash = start();
-        Dialog privacy = clickLink(splash, "《用户协议》");
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        assertEquals("https://www.vendor.example/usr.html", shadowOf((WebView) privacy.findViewById(R.id.wv)).getLastLoadedUrl());
-        privacy.findViewById(R.id.tv_agree).performClick();
-        assertFalse(privacy.isShowing());
+        Dialog privacy = openPage(splash, "《用户协议》", USER_AGREEMENT_URL);
         // Agreeing on the page closes only that page, and the consent dialog stays open for its
         // own choice.
-        assertTrue(splash.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        agreeOnPage(splash, privacy);
+        // The consent choice still works after returning from the page.
+        text(splash, R.id.tv_confirm).performClick();
+        assertFalse(splash.isShowing());
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void userAgreementOpensPageAndDisagreeKillsProcess() {
+        disagreeOnPage(openPage(start(), "《用户协议》", USER_AGREEMENT_URL));
+    }
+
+    @Test
+    public void privacyPolicyOpensPageAndAgreeKeepsConsent() {
+        Dialog splash = start();
+        agreeOnPage(splash, openPage(splash, "《隐私政策》", PRIVACY_POLICY_URL));
+        // Cancelling after returning from the page still kills the process without the callback.
+        text(splash, R.id.tv_cancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, confirmed);
     }
 
     @Test
     public void privacyPolicyOpensPageAndDisagreeKillsProcess() {
-        Dialog privacy = clickLink(start(), "《隐私政策》");
-        assertEquals("https://vendor.example/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.wv)).getLastLoadedUrl());
-        privacy.findViewById(R.id.tv_no_agree).performClick();
-        assertFalse(privacy.isShowing());
         // Disagreeing on the page has the same effect as the cancel button on the consent dialog.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        disagreeOnPage(openPage(start(), "《隐私政策》", PRIVACY_POLICY_URL));
+        // Nothing was stored, so the next start shows the consent dialog again.
+        assertTrue(start() instanceof SplashDialog);
         assertEquals(0, confirmed);
     }
 }
